When the device has no connection while a web payment page is loading, the load fails, the loading overlay disappears and nothing else happens. The customer is not told why, and the page does not recover even when the connection returns a moment later, so they probably have to leave the payment and start again.

We want the customer to see the existing "no network" message in that case, and the failed page to load again by itself once the device is back online, including when they return to the screen. Failures that happen while online should behave as they do today.

The gap sits in onReceivedError. When a page fails, that callback calls its super method and then showLoadingView(false), and that is all it does. Hiding the overlay is right, because nothing is loading any more, but the failure itself is forgotten. No field records that the page on screen is a failed one, and nothing in the fragment's pause handling looks at connectivity. A short loss of signal therefore becomes a dead end in the middle of a payment.

The toolbar buttons already treat being offline as something worth telling the user. The comment in onForwardClick says it shows a toast instead of navigating when offline, and that onBackClick follows the same pattern. The page load is the odd one out, so the same message belongs there too. I can reuse R.string.no_network and the same UIUtils and ALCUtils helpers, which means no new text and no new idea of what "offline" means.

For recovery I want a flag, mReloadWhenOnline, set when a load fails while the device is offline, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that reloads when the flag is set and the device is online. The obvious alternative is a retry button, but that needs a place in the layout and new wording, and it asks the customer to guess when the connection is good again. Polling on a timer would also work, but it does work for nothing when the platform already announces the change.

The test for setting the flag matters more than the mechanism. I could look at errorCode, but codes for a failed connection also cover a server that refuses us while the network is fine, and reloading on the next connectivity change would then be a surprise. Asking whether the device is offline when the error arrives is closer to the question I care about. The price is a narrow race: if the connection returns before the error is delivered, the load is not marked and the customer gets today's behaviour. I accept that in exchange for never retrying a failure that was not about the network.

For the retry itself I prefer mWebView.reload() to loading failingUrl again. A payment page may have been reached by a form post, and loadUrl would turn that into a plain fetch of the same address, which is the wrong request. With reload(), the WebView knows how the page was requested, and the default WebViewClient answer to a form resubmission is not to resend. So a page fetched normally comes back, and a posted form is not silently submitted a second time. In that posted case the page may stay failed, which is no worse than now.

Take a first load with the device in flight mode, where onReceivedError typically arrives with ERROR_HOST_LOOKUP, which is -2. Today the overlay goes away and the fragment does nothing further, however long the customer waits. With the new behaviour the overlay still goes away, the no-network toast appears and mReloadWhenOnline becomes true. When flight mode is switched off, the connectivity broadcast reaches retryFailedLoad, the flag goes back to false and the page reloads once.

Now take a server that refuses the connection while the device is online, where the code is ERROR_CONNECT, -6. Today the overlay is hidden and nothing else follows. The new path calls onLoadFailed, finds the device online and leaves the flag false with no toast, so the visible result is the same. A later switch from mobile data to wifi also does nothing, because retryFailedLoad checks the flag first.

The receiver should live only while the fragment is in front, so I register it in onResume and unregister it in onPause. This also covers coming back to the screen: the connectivity broadcast is sticky, so registering delivers the latest one straight away, and a page that failed before the customer switched away is retried on return if the device is online by then. Several broadcasts can arrive for one change of network, which is why the flag is cleared before reload() is called. If the retry fails while the device is offline again, onLoadFailed sets the flag afresh and the next connection gets its turn.

Two lifecycle details need care. An error can be delivered after the fragment has been popped, when getActivity() is null and getString would throw, so onLoadFailed returns early unless isAdded() is true. That early return is tied to the new work only, since the existing code in the callback did not need the activity. The other detail is a rebuilt view. setupView creates a fresh WebView and either restores its state or loads the page, so a flag left over from the previous WebView would cause a pointless second load. I reset it just before that choice is made, and if the new load fails offline it sets the flag itself.

I considered clearing the flag in onPageStarted as well, since a new page replaces the failed one. I do not want to depend on how that callback is ordered against onReceivedError for a failed page, because the wrong order would wipe the flag just after it was set. Clearing it at the retry and at the view rebuild is enough.

The outcome reported to the rest of the app does not move. The order screen compares the result with RESULT_OK and RESULT_CANCELED, the ticketing screen compares it with RESULT_OK, and a failed or retried load sends neither. The class comment describes when the page is loaded, so it should mention the retry too.

A test should pin down four things: an error while offline followed by a connectivity broadcast while online gives exactly one reload; a second broadcast gives no more; an error while online gives no toast and no reload; and a broadcast while still offline leaves the flag set. It is also worth checking that pausing and resuming keeps the registration paired, and that an error delivered after the fragment is gone does not throw.

@@ -5,14 +5,20 @@
  * "paypal_ticketing" broadcast carrying a "result" extra is sent and the fragment is popped.
  * WebView history is saved twice: into instance state, and into an in-memory bundle on pause.
  * setupView restores from whichever is present before it falls back to a fresh load. Theme colours
- * from the arguments style the toolbar and the page background.
+ * from the arguments style the toolbar and the page background. A page that fails to load while the
+ * device is offline is reloaded once the connection returns, as long as the fragment is resumed or
+ * when it is next resumed.
  */
 package com.belvinor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +68,21 @@
      */
     private Bundle mWebViewBundle = null;
     private View mLoadingView;
+    /**
+     * True while the current page is one that failed to load because the device was offline. Cleared
+     * when the page is retried and when the view is rebuilt.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Registered between onResume and onPause, so a failed page is only retried while the fragment
+     * is in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     private ThemeInfo mThemeInfo;
 
@@ -120,6 +141,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showLoadingView(false);
+                onLoadFailed();
             }
 
             @Override
@@ -182,6 +204,10 @@
             }
         });
 
+        // The new WebView starts its own load below, so a failure noted for the previous one no
+        // longer matters.
+        mReloadWhenOnline = false;
+
         // Framework-saved state takes precedence over the in-memory bundle from onPause. Only when
         // both are absent is the redirect URL loaded.
         if (savedInstanceState!=null) {
@@ -262,6 +288,31 @@
         UIUtils.setVisible(mLoadingView, visible);
     }
 
+    /**
+     * Tells the user when a page failed because the device is offline, and marks the page for a
+     * retry. Failures that happen while online are left alone.
+     */
+    private void onLoadFailed() {
+        // The WebView can still report an error after the fragment was popped.
+        if (!isAdded()) {
+            return;
+        }
+        if (!ALCUtils.isNetworkConnectivityAvailabe(getActivity())) {
+            mReloadWhenOnline = true;
+            UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (mReloadWhenOnline && ALCUtils.isNetworkConnectivityAvailabe(getActivity())) {
+            // Cleared first, because one change of network can send several broadcasts.
+            mReloadWhenOnline = false;
+            // reload() rather than loadUrl(), so a page reached by a form post is not requested
+            // again as a plain GET.
+            mWebView.reload();
+        }
+    }
+
     private void onForwardClick() {
         // Does nothing when there is no forward history. When offline it shows a toast instead of
         // navigating; onBackClick follows the same pattern.
@@ -285,9 +336,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MCLog.d(LOGID, "onResume()");
+        // The connectivity broadcast is sticky, so registering also retries a page that failed
+        // before the fragment was paused.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MCLog.d(LOGID, "onPause()");
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         // Java instance bundle
         mWebViewBundle = new Bundle();
         // Save to java instance bundle
